Loading the reward status gives the user no progress feedback, and the screen cannot add it reliably: the caller hears about a successful result through the view, but nothing tells it that a failed request has ended. A screen should be able to hand over a loading dialog it has already shown and have it closed when the status request ends. Existing calls without a dialog must behave as they do today.

loadRewardStatus takes no arguments, has an empty onFinish and passes null where RequestHelper.request accepts a toggle listener. Its only signal to the screen about the outcome is view!!.showPosDetail(model) in onSuccess. A screen that shows a LoadingDialog before calling it can close the dialog from showPosDetail, but if the request fails, onSuccess delivers nothing and the dialog has no reason to close. The class comment already describes a contract that fits: the caller shows the dialog, and the presenter closes it in onFinish and onToggle. This method simply has no way to take part in it.

I let loadRewardStatus accept an optional LoadingDialog that defaults to null. The fragment already calls loadRewardStatus() with no arguments in two places, and it already passes a dialog to submitReward and loadRewardInfo, so the optional parameter keeps the first habit working and matches the second. A separate method for the dialog case would duplicate the whole request for the sake of two dismiss calls. Dismissing inside onSuccess would be shorter still, but it would miss exactly the failure case that makes the option worth having.

Take a caller that shows a dialog and then needs the status. Under the present lines it can only call loadRewardStatus(), and if the request fails, onFinish does nothing and the dialog stays up. With loadRewardStatus(dialog), onFinish runs dialog?.dismiss() and the dialog closes whether or not onSuccess was reached. For loadRewardStatus() with no argument, dialog is null, so dialog?.dismiss() does nothing and dialog?.let evaluates to null. The request therefore receives the same null listener as now, and showPosDetail gets the model as before.

The listener deserves that care. I could always pass an OnToggleListener whose body is a safe call, but RequestHelper probably treats a null listener differently from a present one, and I don't want dialog-free calls to depend on that. Building the listener only when there is a dialog avoids the question. When both onFinish and onToggle fire, dismiss is called twice. The contract in the class comment already has the dialog closed in both callbacks, so this should be harmless, though it is worth confirming for LoadingDialog. The presenter does not show the dialog itself, because the stated rule leaves that to the caller.

Two comments become false and have to change with the code. The class comment says loadRewardStatus changes no UI state beyond the view, and the comment in the method says the request owns no dialog. Both should limit that statement to calls without a dialog. A test should check that a supplied dialog is dismissed from onFinish after a failure as well as after a success, that onToggle dismisses it too, and that a call without a dialog still hands a null listener to the request and still reaches showPosDetail on success.

@@ -2,9 +2,9 @@
  * Backs the reward screens by sending five service requests through RequestHelper and routing each
  * result to a different RewardPosCallback method. The view must be a BaseFragment for the casts to
  * succeed. Methods that take a LoadingDialog rely on the caller to show it, and they close it in
- * onFinish and onToggle. Methods that take refresh or load-more views end those in their own
- * callbacks, while loadRewardStatus changes no UI state beyond the view. Every method toasts
- * non-empty error messages.
+ * onFinish and onToggle. The dialog is optional in loadRewardStatus, which without one changes no
+ * UI state beyond the view. Methods that take refresh or load-more views end those in their own
+ * callbacks. Every method toasts non-empty error messages.
  */
 package app.presenter
 
@@ -150,10 +150,14 @@
             })
     }
 
-    fun loadRewardStatus() {
+    /**
+     * Loads the reward status into showPosDetail. A dialog that the caller has already shown can be
+     * passed in to be closed when the request ends.
+     */
+    fun loadRewardStatus(dialog: LoadingDialog? = null) {
         val fragment = view as BaseFragment<*, *>
-        // No toggle listener is passed and onFinish is empty, because this request owns no dialog
-        // or refresh view.
+        // Without a dialog there is nothing to release, so onFinish does nothing and no toggle
+        // listener is passed.
         RequestHelper.request(ApiClient.getService().getRewardChangeTotal(),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun showMessage(str: String?) {
@@ -162,10 +166,20 @@
                     }
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    dialog?.dismiss()
+                }
+
                 override fun onSuccess(model: JsonObject) {
                     view!!.showPosDetail(model)
                 }
-            }, fragment, null)
+            }, fragment,
+            dialog?.let {
+                object : OnToggleListener {
+                    override fun onToggle(on: Boolean) {
+                        it.dismiss()
+                    }
+                }
+            })
     }
 }
